The main menu's sound button is only tested one way: one click turns all sound off and stores that. Nothing checks that a second click turns everything back on, writes the setting back, and relabels the button. A toggle that gets stuck off would pass today. I want the full on, off, on cycle covered for the players, the stored preference and the label.

Today soundButtonTurnsAllSoundOffAndIsKept makes one click and then checks several things. It checks that uiSounds, engineSounds and musicPlayer are all disabled and that the music player is not playing. It checks that "sound_enabled" reads false even with a default of true, and that the button text is "Sound: off". That proves the off direction only. The way back is never exercised. A view model that sets every enabled flag to false on each click would pass. So would one that writes false to the preference but never true, or one that relabels the button only once. Because the setting is persisted, a bug in the on direction would leave a player silenced on every later launch. That makes the return trip worth pinning down.

Copying the same five assertions several times with flipped values would bury the intent. Instead I want one private helper that checks everything for an expected setting. It compares each of the three enabled flags with the expected value and reads "sound_enabled" with the opposite value as the default. It then compares the button text with "Sound: on" or "Sound: off". The default trick is what the existing test already relies on: with a default of true, reading false only passes if false was written. Flipping the default to !on carries that guarantee to both directions. When on is true, the helper reads with default false, so true must really have been stored. The helper looks up menu() itself, the way the navigation test looks it up again instead of holding a reference.

The new test clicks the sound button three times and calls the helper after each click, expecting false, then true, then false. Each click goes through click(), so 500 ms of looper time passes before the check, as in the other tests. The third click matters because it separates a real toggle from a one-shot "turn back on" path. For example, after the first click uiSounds.enabled must be false and getBoolean("sound_enabled", true) must return false. After the second click both must be true, and getBoolean("sound_enabled", false) returning true shows the value was written. After the third click the button must read "Sound: off" again.

I leave the existing test alone rather than rewriting it around the helper, so none of its checks move. That includes the isPlaying check, which the helper does not make. I also don't assert that music starts playing again after the second click. Whether the player resumes at once or waits for the next track is probably a decision of the music player, not of the button. Asserting it would tie the test to timing I can't justify from here. Each test gets a fresh activity from startOnTheMenu and, under Robolectric, fresh shared preferences, so the first click always starts from "Sound: on".

@@ -135,6 +135,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks the three sound players, the stored "sound_enabled" value and the sound button label
+     * against one expected setting. The preference is read with the opposite value as its
+     * default, so the check only passes if the expected value was actually written.
+     */
+    private void assertSound(boolean on) {
+        MainMenuFragment menu = menu();
+        MainMenuViewModel viewModel = menu.viewModel;
+        assertEquals(on, viewModel.uiSounds.enabled);
+        assertEquals(on, viewModel.engineSounds.enabled);
+        assertEquals(on, viewModel.musicPlayer.enabled);
+        assertEquals(on, viewModel.preferences.prefs.getBoolean("sound_enabled", !on));
+        assertEquals(on ? "Sound: on" : "Sound: off", text(menu.binding.soundButton));
+    }
+
     @Test
     public void menuButtonsOpenTheirPages() {
         assertEquals("Hex Kingdom", text(menu().binding.header.title));
@@ -168,6 +183,20 @@
         // "sound_enabled".
         assertFalse(viewModel.preferences.prefs.getBoolean("sound_enabled", true));
         assertEquals("Sound: off", text(menu.binding.soundButton));
+    }
+
+    @Test
+    public void soundButtonTurnsSoundBackOn() {
+        click(menu().binding.soundButton);
+        assertSound(false);
+        // A second click restores all three players and writes true back, so the setting is not
+        // stuck off once it has been turned off.
+        click(menu().binding.soundButton);
+        assertSound(true);
+        // A third click turns it off again, so the button keeps toggling rather than working only
+        // once each way.
+        click(menu().binding.soundButton);
+        assertSound(false);
     }
 
     @Test
